Converting a structure always gives one molecule, even when the timestep holds several pieces that no bond connects, such as a salt with its counter-ion. Code that wants to handle those pieces separately has to work out the connectivity itself from the finished molecule.

The converter should also be able to deliver a timestep as a list of molecules, one per bonded piece, ordered by each piece's first atom, and empty when there is no timestep or no atom. Each piece must be registered like any converted molecule. The existing single-molecule conversion must keep giving exactly what it gives today.

The present `perform` creates one `MoleculeMD` up front and never considers another. Each converted atom ends in `m.vAtom.add(aMD)`, each rebuilt bond ends in `m.vBond.add(bMD)`, and the whole thing goes to `cnt.uidList.makeUIDList(m)` once before it is returned. Nothing between those points looks at whether the atoms hang together. Two ions that share no bond therefore come out as one molecule, and the fact that they are separate survives only implicitly, in the absence of a bond.

This converter is the natural place to answer the question, because it already holds both things that are needed: the atoms in `ss.vAtom` and the bond list of the chosen timestep in `ts.vBond`. A caller that splits the finished molecule would have to move `AtomMD` and `BondMD` objects into fresh molecules and then register those too, after the combined molecule has already been registered. Deciding the split before anything is built avoids that second round of bookkeeping.

I do not want to change what `perform` returns. The builder itself, the ring action and the PubChem 3D search all call it with timestep 0 and take a single `MoleculeMD`. A list result there breaks them, and returning only the largest piece would silently lose atoms. So the split becomes a separate public method, `performFragments`, and `perform` keeps its signature, its null result for a missing timestep list and its single registration.

The two methods should not each carry their own copy of the atom and bond loops, since rounding and endpoint lookup would then be free to drift apart. The loops move as they stand into a private `addAtomsAndBonds`, which receives an array of molecules and, for each atom, the index of the molecule it goes to. `perform` passes an array with its one molecule and a fresh `int` array, whose entries are all 0, so every atom lands in the same place as now and in the same order. `performFragments` passes the labels it has worked out from the bonds.

For the labels I use plain relabelling. Every atom starts with its own index as label, and each bond gives both sides the lower of their two labels by sweeping the array. The label of a finished fragment is then always the index of its first atom, which makes the list order fall out naturally: whenever `fragment[i] == i`, atom `i` opens a new molecule. The cost is atoms times bonds of simple integer comparisons, which is acceptable for the structures a molecule builder probably handles, and it is easier to trust than a tree with path shortening or a recursive walk that could go deep on a long chain.

A small example shows the difference. Take carbon, oxygen and sodium at indices 0, 1 and 2, with one bond between 0 and 1. Today `perform` gives one molecule with three atoms and one bond, and that stays so. The labels become 0, 0, 2, so `performFragments` gives two molecules: the first with carbon, oxygen and their bond, the second with sodium alone and no bond.

Bond order must not matter, so I also check a merge that comes late. With four atoms and the bonds 2-3, 0-1 and 1-3 in that order, the labels go from 0, 1, 2, 3 to 0, 1, 2, 2, then 0, 0, 2, 2, and the last bond keeps 0 and replaces 2 everywhere, ending in 0, 0, 0, 0. That is one molecule with three bonds. Sweeping the whole array matters here: changing only the two endpoints of the last bond would leave atom 2 behind. A bond that closes a ring finds equal labels and changes nothing.

A bond may name an atom that is not in `ss.vAtom`. Today it gets a null endpoint and is still added to the molecule. Such a bond connects nothing, so the labelling skips it, but I do not want it to vanish from the output either. It follows whichever endpoint is known, and if neither is, it goes to the first molecule. With a single molecule all of these choices name the same object, so `perform` still keeps every bond it keeps now.

The empty cases need a decision. `perform` still returns null when there is no timestep. For a list the honest answer is an empty list, and I give the same for a structure without atoms, which also guarantees that molecule 0 exists for the fallback above, because atom 0 always keeps label 0. A timestep without a bond list yields one single-atom molecule per atom. An out-of-range index still fails at the lookup in both methods.

Registration moves to the two public methods, after the shared loops, so each list is still built over a complete molecule. `performFragments` calls `makeUIDList` once per fragment. Separate conversions already register separate molecules, so repeated calls are probably fine, but whether the identifiers stay distinct across fragments still has to be checked in that class before a caller adds all pieces at once.

Tests should pin down the salt example, the late merge, the closed ring and a timestep with a null bond list, including list order and atom order inside each fragment. One more should run `perform` on a disconnected structure and confirm a single molecule with every atom and bond in source order. A last one should place a bond with one unknown endpoint and confirm that it appears exactly once, in the fragment of the known atom.

@@ -1,9 +1,10 @@
 /*
- * Turns one timestep of a MolecularSS into a single MoleculeMD. Every atom of the structure
+ * Turns one timestep of a MolecularSS into a single MoleculeMD, or into a list with one
+ * MoleculeMD per bonded fragment. Every atom of the structure
  * becomes an AtomMD placed at its position in that timestep. Every bond of the timestep is rebuilt
  * between the matching AtomMDs through an atom-to-AtomMD map. Coordinates are rounded to four
  * decimals with no z shift. The molecule is registered with the MolBuilder's UID list before it is
- * returned.
+ * returned, and so is each fragment.
  */
 package club.priridor.mocubed.molbuilder.operation.converter;
 
@@ -23,7 +24,9 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -56,8 +59,71 @@
         Timestep ts = (Timestep) ss.vTimestep.get(timestep);
 
         MoleculeMD m = new MoleculeMD();
+        // The new index array is all 0, so every atom goes to the one molecule.
+        addAtomsAndBonds(ss, ts, new MoleculeMD[]{m}, new int[ss.vAtom.size()]);
 
+        // This runs after atoms and bonds are both added, so the UID list is built over the
+        // complete molecule.
+        cnt.uidList.makeUIDList(m);
+
+        return m;
+    }
+
+    // Gives one molecule per bonded fragment, ordered by the first atom of each fragment. The list
+    // is empty if there is no timestep or no atom.
+    public List<MoleculeMD> performFragments(MolecularSS ss, int timestep) {
+        List<MoleculeMD> result = new ArrayList<MoleculeMD>();
+        if (ss.vTimestep == null || ss.vTimestep.size() == 0) return result;
+        if (ss.vAtom.size() == 0) return result;
+
+        Timestep ts = (Timestep) ss.vTimestep.get(timestep);
+        int[] fragment = findFragments(ss, ts);
+
+        // Only the slots of first atoms are filled. Slot 0 always is.
+        MoleculeMD[] molecules = new MoleculeMD[fragment.length];
+        for (int i = 0; i < fragment.length; i++) {
+            if (fragment[i] == i) {
+                molecules[i] = new MoleculeMD();
+                result.add(molecules[i]);
+            }
+        }
+        addAtomsAndBonds(ss, ts, molecules, fragment);
+
+        for (MoleculeMD m : result) {
+            cnt.uidList.makeUIDList(m);
+        }
+        return result;
+    }
+
+    // Labels every atom with the index of the first atom in its fragment.
+    private int[] findFragments(MolecularSS ss, Timestep ts) {
+        int[] fragment = new int[ss.vAtom.size()];
+        Map m_index = new HashMap();
+        for (int i = 0; i < fragment.length; i++) {
+            fragment[i] = i;
+            m_index.put(ss.vAtom.get(i), i);
+        }
+        if (ts.vBond == null) return fragment;
+
+        for (int j = 0; j < ts.vBond.size(); j++) {
+            Bond b = (Bond) ts.vBond.get(j);
+            Integer i1 = (Integer) m_index.get(b.atom1);
+            Integer i2 = (Integer) m_index.get(b.atom2);
+            // A bond to an atom outside ss.vAtom connects nothing.
+            if (i1 == null || i2 == null) continue;
+            int keep = Math.min(fragment[i1], fragment[i2]);
+            int drop = Math.max(fragment[i1], fragment[i2]);
+            for (int i = 0; i < fragment.length; i++) {
+                if (fragment[i] == drop) fragment[i] = keep;
+            }
+        }
+        return fragment;
+    }
+
+    // Atom i of ss.vAtom goes to molecules[target[i]], and each bond follows its atoms.
+    private void addAtomsAndBonds(MolecularSS ss, Timestep ts, MoleculeMD[] molecules, int[] target) {
         Map m_atom = new HashMap();
+        Map m_molecule = new HashMap();
         Point3D pt;
         for (int i = 0; i < ss.vAtom.size(); i++) {
             Atom a = (Atom) ss.vAtom.get(i);
@@ -74,7 +140,8 @@
             aMD.pt.x = Float.parseFloat(df.format(pt.x));
             aMD.pt.y = Float.parseFloat(df.format(pt.y));
             aMD.pt.z = Float.parseFloat(df.format(pt.z));
-            m.vAtom.add(aMD);
+            molecules[target[i]].vAtom.add(aMD);
+            m_molecule.put(a, molecules[target[i]]);
         }
 
         // A timestep without a bond list yields a molecule with atoms only.
@@ -87,15 +154,14 @@
                 bMD.atom1 = (AtomMD) m_atom.get(b.atom1);
                 bMD.atom2 = (AtomMD) m_atom.get(b.atom2);
                 bMD.bondType = b.bondType;
+                // With an unknown endpoint the bond follows the other one, or else goes to the
+                // first molecule.
+                MoleculeMD m = (MoleculeMD) m_molecule.get(b.atom1);
+                if (m == null) m = (MoleculeMD) m_molecule.get(b.atom2);
+                if (m == null) m = molecules[0];
                 m.vBond.add(bMD);
             }
         }
-
-        // This runs after atoms and bonds are both added, so the UID list is built over the
-        // complete molecule.
-        cnt.uidList.makeUIDList(m);
-
-        return m;
     }
 
 }
